The signal warning tests read the notification posted under id 0 but never check how many notifications exist. The second test's comment says the low-signal warning takes the place of the no-signal one, yet nothing confirms it. A receiver or service that posts each new warning beside the old one, so the shade fills up while the signal stays weak, would still pass. The tests should pin down that a repeated or changed warning replaces the earlier one and that exactly one warning is ever showing. This is the behaviour users see.

Today the first test calls receiveAt at -60 and checks that the NotificationManager shadow holds nothing. It then calls it at -85 and reads the notification under id 0 to compare its title with very_weak_signal. There is only one weak reading, and the count after it is never asserted. The second test starts QueueService, idles the main looper for one second and reads id 0 expecting no_signal. It then grants the location permission, sets a connection with BSSID 00:11:22:33:44:55 and one matching scan result at -75, idles another second, and reads id 0 again expecting low_signal.

The problem is that every assertion looks at a single slot. The comments make a stronger claim, namely that the -85 call "produces the only one" and that the low-signal title appears "in place of the no-signal one". A warning path that posts under an id of its own choosing each time, or that posts a second notification next to the first, would only be caught if it happened to disturb id 0. Take an alarm that hands out a fresh id on every post, starting at 0. It passes the first test as written, because the single -85 reading lands at id 0. With a second -85 reading it would hold two notifications, and that is exactly the pile-up a user would see on a weak connection.

I want the tests to check the count as well as the title. In the first test, after the -85 call, the shadow's size has to be 1. A second -85 reading must also leave the size at 1 with the very_weak_signal title still under id 0. Under the present lines, that alarm with a fresh id per post gives one notification after the single weak call and the test passes. Under the new lines the second weak call raises the size to 2 and the assertion of 1 fails. For the real alarm, which reads back by id 0 and probably always posts there, both calls leave one notification and the test stays green.

To hold the shadow across the two reads I keep it in a local ShadowNotificationManager instead of calling shadowOf twice inline. That needs the import from org.robolectric.shadows, next to the ShadowScanResult and ShadowWifiInfo imports the file already has. receiveAt itself stays as it is. It already returns the manager, and every call within a test uses the same application context, so every call reports the accumulated state. That accumulation is what makes the counts meaningful.

I leave the -60 check exactly where it is. I also don't add a check that a good reading after a weak one clears the warning. Nothing in these lines says whether the alarm cancels on recovery or just stops posting, and guessing would write new behaviour into the test rather than pin down existing behaviour. The counts I add only assert what the existing comments already claim.

For the service test I add a size-of-1 assertion right after the first second, beside the no_signal title check. I add another after the second second, beside the low_signal check. This makes "in place of" a checked statement. If the service left the no-signal warning at id 0 and posted low-signal elsewhere, the title check would already fail. But if it put low-signal at id 0 and kept some other notification around, only the count catches it. The service might also post a foreground notification under a different id. The comment that reads the no-signal warning back by id 0 after one second suggests it does not, but that is an inference and the first count will show it either way.

The service probably re-checks the signal every second, since the header says the test steps the looper one second at a time. So I step one more second with the same connection and scan result. The count must still be 1 and the title still low_signal. That covers the case where each tick re-posts the same warning, which is the service's counterpart of the second -85 reading in the first test. With one matching scan result at -75, both the second and third seconds should give a single notification titled low_signal.

No code under test changes, and no existing assertion is dropped or loosened. The no_signal, very_weak_signal and low_signal title checks stay exactly as they are, and only count checks and one extra reading or tick are added around them. The test names stay too, since the first test still checks both the good and the weak case.

Two comments need mending so they stay true. The file's header describes what each test does and should now mention that both tests count the posted notifications, so a repeated or changed warning has to replace the earlier one under id 0. The comment before the final low_signal check should say that nothing else sits beside the low-signal notification. The new steps get short comments of their own explaining why the repeat is there.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi signal warnings. receiveAt sets the connection's RSSI and calls
  * WeakSignalAlarm's onReceive directly. The second test runs QueueService and steps the main
  * looper one second at a time, first with no scan results and then with one result for the
- * connected access point.
+ * connected access point. Both tests also count the posted notifications, so a repeated or
+ * changed warning has to replace the earlier one under id 0 instead of being added beside it.
  */
 package me.pelribex.popsw.Service;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -55,9 +57,17 @@
         // by id 0.
         assertEquals(0, shadowOf(receiveAt(-60)).size());
 
-        Notification warning = shadowOf(receiveAt(-85)).getNotification(0);
+        ShadowNotificationManager posted = shadowOf(receiveAt(-85));
+        assertEquals(1, posted.size());
+        Notification warning = posted.getNotification(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.very_weak_signal),
                 warning.extras.getString(Notification.EXTRA_TITLE));
+
+        // A second weak reading must replace the warning under id 0, not post another beside it.
+        posted = shadowOf(receiveAt(-85));
+        assertEquals(1, posted.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.very_weak_signal),
+                posted.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -65,9 +75,10 @@
         Application context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no scan results and no connection info set, one second of simulated time lets the
-        // service post its no-signal warning.
+        // service post its no-signal warning, and only that one.
         Robolectric.buildService(QueueService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(context.getString(R.string.no_signal),
                 shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 
@@ -81,7 +92,15 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("pos", "00:11:22:33:44:55", "", -75, 2412)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The notification under id 0 now carries the low-signal title in place of the no-signal
-        // one.
+        // one, and no second notification sits beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(context.getString(R.string.low_signal),
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Another second with the same reading keeps the single low-signal warning rather than
+        // posting it again next to itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(context.getString(R.string.low_signal),
                 shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
